The signing agreement screen can react to an old reply. The event bus holds on to the last reply, so when the screen registers again, or is opened a second time, an agreement or error left from an earlier request is delivered and shown as if it were the answer to the current one. The screen should react to an agreement reply only once it has asked for the agreement, and to each reply only once. A reply that arrives while the screen is briefly unregistered must still get through, and replies for other requests must be left alone.

MessageEvent is a sticky subscriber, and its own comment says what that means: on registration it receives the last posted Action, not just those posted afterwards. The only test applied to that Action is the switch on getIdentifying(). If the tag is allinpay/elProtocol.htm, the code goes straight on to the success or failure branch. Nothing asks whether this instance ever sent a request, or whether the same Action has already been handled.

That is the root of the problem. The path says which kind of request an Action answers, but not which particular request. A sticky event stays on the bus until something replaces or removes it, and these lines never remove it. So an agreement reply outlives the screen that asked for it, and the next instance to register is handed it as though it were fresh.

Take a concrete case. One instance requests the agreement and gets an Action tagged allinpay/elProtocol.htm with error type 200. The screen closes, and the user opens it again before any other Action is posted. The new instance calls subscribeEvents and the held Action is delivered at once. Today aBoolean is true, the case matches, and the old agreement is parsed and shown before the new request has been answered. With the new condition, protocolRequested is still false at that moment, so the case breaks out and the view is not called.

The failure side is just as awkward. Suppose the held Action carries 500. The comparison with 200 gives false, so a reopened screen reports an error for a request it has not made, and the real answer follows a moment later. If the same instance unregisters and registers again, the same 500 is reported a second time. Taking the Action off the bus as soon as it is accepted means there is nothing left to replay, so one failed reply gives one error.

The simplest remedy would be to drop sticky = true, but I don't want to lose what it provides. If the reply is posted while the screen is unregistered, the sticky copy is the only way it still arrives. Clearing the bus in subscribeEvents has the same flaw, because it would throw away precisely that late reply. So the subscription stays sticky, and the decision rests on whether this instance has asked yet.

A flag alone isn't enough, because the order of calls matters. If requestProtocol runs before subscribeEvents, the flag is already true when the old Action is replayed, and it would be accepted. That is why requestProtocol first discards any held agreement reply and only then sets the flag and posts. With both parts in place, the two methods can be called in either order. The flag is set before post, so a reply that comes back very quickly is not mistaken for an old one.

I considered resetting the flag after each reply, so that it meant "waiting", and decided against it. If a user retries while the first request is still running, and the first comes back as 500 and the second as 200, a boolean cleared by the first would swallow the good answer. Keeping it true for the life of the instance lets both through, as happens now, and removal from the bus deals with repeats. A counter would be no better: the bus holds a single Action per type, so two replies posted while unregistered arrive as one, and the count would drift.

The discard has to be selective. Every request shares the Action type, so the held one may well belong to another screen. Removing by class would take that away too, so the helper compares the tag with the agreement path and removes only a match. The path is now needed in the request, the switch and the helper, so I make it a constant. Being a compile-time string, it still works as a case label, and the comment warning that two literals must change together is no longer needed. The value sent to the server stays the same.

Two things rest on code elsewhere. The removal goes through EventBus.getDefault(), which is probably the bus that the base class's register and post use, but that should be confirmed. SigningActivity creates the action with new SigningAction(this, this), and that constructor call is unaffected. It presumably calls requestProtocol each time it opens; if it ever relied on the held reply alone, it would now show nothing until it asked. One limit remains: a reply to a closed screen's request that lands after the new request has gone out carries the same tag and can't be told apart.

Tests should pin down the sequences. With an agreement Action held, registering a new instance must not touch the view, and requesting before registering must not either. A reply posted between unregistering and registering, after a request, must reach the view exactly once, with another round of registering adding nothing. Two replies to two requests must both arrive, for 200 and for 500. A held Action with a different tag must still be on the bus after requestProtocol.

@@ -3,8 +3,10 @@
  * the attached SigningView. requestProtocol posts to allinpay/elProtocol.htm through the base
  * class. The reply arrives at MessageEvent, an EventBus subscriber, as an Action tagged with the
  * same path. That method checks the code and either builds a SigningAgreementDto for
- * showSigningAgreement or calls onError. subscribeEvents and unsubscribeEvents pass this instance
- * to the base class's register and unregister.
+ * showSigningAgreement or calls onError. The bus keeps the last Action after delivery, so a reply
+ * for this path is acted on only after this instance has sent a request, and it is taken off the
+ * bus when it is handled. subscribeEvents and unsubscribeEvents pass this instance to the base
+ * class's register and unregister.
  */
 package com.selrolin.aiyingdao.module_mine.actions;
 
@@ -23,10 +25,18 @@
 
 import io.reactivex.Observable;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SigningAction extends BaseAction<SigningView> {
+
+    // Path of the agreement request. Its replies carry the same string as their identifying tag.
+    private static final String PROTOCOL_PATH = "allinpay/elProtocol.htm";
+
+    // True once this instance has asked for the agreement. Until then, any Action tagged with
+    // PROTOCOL_PATH answers a request that some other instance made.
+    private boolean protocolRequested = false;
 
     public SigningAction(RxAppCompatActivity activity, SigningView view) {
         super(activity);
@@ -34,6 +44,10 @@
         attachView(view);
     }
 
+    /**
+     * May be called before or after requestProtocol. In either order, an agreement reply left on
+     * the bus by an earlier request does not reach the view.
+     */
     public void subscribeEvents() {
         register(this);
     }
@@ -46,20 +60,33 @@
      * 获取签约协议
      */
     public void requestProtocol(){
-        // This path string is also the case label in MessageEvent, so the two must change
-        // together.
-        post("allinpay/elProtocol.htm",false,httpPostService -> {
+        // A reply still held from an earlier request must not pass for the answer to this one.
+        discardHeldReply();
+        // Set before posting, so that even an immediate reply is accepted.
+        protocolRequested = true;
+        post(PROTOCOL_PATH,false,httpPostService -> {
             // The user ID is read from MySp with this activity and sent as the Imbaby-Uid header.
-            manager.wrap((httpPostService.PostDataHeardsQuery("allinpay/elProtocol.htm",
+            manager.wrap((httpPostService.PostDataHeardsQuery(PROTOCOL_PATH,
                     CollectionsUtils.toMap("Imbaby-Uid", MySp.getUserID(rxAppCompatActivity)))));
         });
+    }
+
+    // Takes a held agreement reply off the bus. All requests share the Action type, so the held one
+    // may belong to a different path, and in that case it is left alone.
+    private void discardHeldReply() {
+        Action held = EventBus.getDefault().getStickyEvent(Action.class);
+        if (held != null && PROTOCOL_PATH.equals(held.getIdentifying())) {
+            EventBus.getDefault().removeStickyEvent(held);
+        }
     }
 
     //根据发送的不同的请求接口返回不同的Event
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void MessageEvent(Action action) {
         // Because the subscription is sticky, it also receives the last posted Action once
-        // registered, and it runs on the main thread so the view can be updated directly.
+        // registered. That lets a reply posted while this instance was unregistered still arrive,
+        // but the Action can also be an old one, which the agreement case below filters out. It
+        // runs on the main thread so the view can be updated directly.
         L.e("xx", "action   接收到数据更新....." + action.getIdentifying() + " action.getErrorType() : " + action.getErrorType());
 
         // The message is read before branching so that the failure path can pass it to onError.
@@ -70,9 +97,16 @@
         Observable.just(action.getErrorType()).all(aBoolean -> aBoolean == 200).subscribe(aBoolean -> {
             L.e("xx", "输出返回结果 "+String.valueOf(aBoolean));
             // Only the agreement path is handled, and an Action for any other path passes through
-            // with no effect.
+            // with no effect and stays on the bus.
             switch (action.getIdentifying()) {
-                case "allinpay/elProtocol.htm":
+                case PROTOCOL_PATH:
+                    // Nothing has been requested here yet, so this is an old reply.
+                    if (!protocolRequested) {
+                        break;
+                    }
+                    // Taken off the bus before the view is called, so that registering again does
+                    // not deliver the same reply a second time.
+                    EventBus.getDefault().removeStickyEvent(action);
                     if (aBoolean) {
                         L.e("xx", "输出返回结果 "+action.getUserData().toString());
                         Gson gson = new Gson();
